When creating an account on the email sign-up screen fails, the error dialog closes and the user is left on an unlocked form with nothing pointing to the entry that has to change. If Firebase rejected the password or the email address, or the address already has an account, closing the dialog should take the user straight back to the responsible field, ready to type with the keyboard open. A rejected password should be replaced by typing; a rejected email should stay correctable. Failures that no field caused should behave as they do now.

When creation fails, the completion listener calls setPerformingSignup(false), which unlocks the form, and builds an AlertDialog whose message comes from AuthUtils.errorMessageForFirebaseException(task.exception). The dialog's only button is a negative one with an empty handler. So task.exception, which says what went wrong, is used for the text and then dropped. Once the dialog closes, the user has to remember the message, find the matching field and tap it.

The exception type already carries what I need. Firebase Auth reports a password that is too weak as FirebaseAuthWeakPasswordException, a malformed address as FirebaseAuthInvalidCredentialsException, and an address that is already taken as FirebaseAuthUserCollisionException. The first belongs to passwordEt and the other two belong to emailEt. Any other failure, such as a lost connection, cannot be mended by editing a field, so it maps to no field. I put this mapping in a small function, fieldForSignupFailure, that returns a nullable EditText.

The order of the branches matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, and a Kotlin when takes the first branch that matches. If the general type came first, a weak password would send the user to the email field, which is worse than doing nothing. The weak-password branch therefore stands first, with a comment so that nobody reorders it. The error condition also covers a successful task with no current user, where task.exception can be null. A null matches none of the is branches, falls to else, and the screen behaves as it does today.

I considered matching on the message that AuthUtils returns, but that text is meant for people and may be translated, so it is a poor key. I also considered marking the field with an inline error. That would repeat what the dialog has just said, and it probably needs new wording in the resources. Moving the focus needs no new text and leaves the dialog as it is.

The next question is when to move. Doing it in the negative button's handler would cover only the OK button, while the dialog can also be closed with Back or a tap outside it. An OnDismissListener on the builder runs for all of these, so the result does not depend on how the user closes the message. The form is already unlocked by then, because setPerformingSignup(false) runs before the dialog is built, so the field should be able to take focus.

The two fields need different treatment once focused. A password is normally masked, so patching a few characters in the middle is guesswork, and I select all of it so that the next keystroke replaces it. An email address is readable and the fault is often a small typo, so I put the cursor at the end and leave the text alone. Neither call changes the content, so nothing the user typed is lost without their own keystroke.

The keyboard needs some care. Right after a dialog is dismissed, the activity's window may not have regained window focus, and showSoftInput has no effect on a view whose window is unfocused. If the field already has window focus I show the keyboard at once. Otherwise I register an OnWindowFocusChangeListener that removes itself the first time focus arrives and then shows the keyboard. The showSoftInput call itself is posted, because the input method connection is only set up after the focus callbacks have run.

As an example, take the email jo@example.com with the password abc. Firebase rejects abc as too weak. Under the present lines the dialog shows the message, OK closes it, and no code then picks a field. Under the new lines failedField is passwordEt, so closing the dialog focuses it with abc selected, and typing a longer password replaces those three characters. If the same address already has an account, failedField is emailEt and the cursor lands after the final m, at position 14. With a network failure failedField is null, and closing the dialog does nothing further, as now.

The header comment describes a failed creation as showing an error dialog and unlocking the form, so it should mention the return to the field as well. LoginActivity opens this screen through a plain intent, and nothing about that changes, since no extra is added or read. The title, message, button and icon of the dialog all stay the same.

A test should pin down the mapping for each exception type, above all that a weak password leads to passwordEt and not emailEt. It should check that a taken address leads to emailEt with the cursor at the end, and that an unrelated exception and a null one move nothing. One case should close the dialog by cancelling it instead of pressing OK, because that is the path a button handler would have missed. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device.

@@ -5,7 +5,8 @@
  * IapUtils.identify updates the purchase status, then the newsletter request, the local user
  * details and a sync from Firebase follow. The sync's block ends the busy state and signs the user
  * out. isPerformingSignup drives the disabled, dimmed form and blocks Back for the whole chain; a
- * failed creation shows an error dialog and unlocks the form.
+ * failed creation shows an error dialog and unlocks the form. When the email or the password caused
+ * the failure, closing the dialog puts the user back in that field with the keyboard open.
  */
 package com.me.snorefree.auth
 
@@ -16,8 +17,14 @@
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.me.snorefree.R
 import com.me.snorefree.analytics.AnalyticsApp
@@ -161,11 +168,14 @@
                 if (!task.isSuccessful || user == null) {
                     setPerformingSignup(false)
 
+                    val failedField = fieldForSignupFailure(task.exception)
                     AlertDialog.Builder(this)
                         .setTitle(R.string.authentication_error_alert_title)
                         .setMessage(AuthUtils.errorMessageForFirebaseException(task.exception))
                         .setNegativeButton(R.string.ok_button) { _, _ -> }
                         .setIcon(android.R.drawable.ic_dialog_alert)
+                        // Runs for the button, for Back and for a tap outside the dialog alike.
+                        .setOnDismissListener { failedField?.let { returnToField(it) } }
                         .show()
                 } else {
                     // The name is stored on the account first, so the user details read it.
@@ -203,6 +213,52 @@
     }
 
     /**
+     * The field the user has to change after a failed creation, or null when no field caused it.
+     */
+    private fun fieldForSignupFailure(exception: Exception?): EditText? = when (exception) {
+        // A subclass of FirebaseAuthInvalidCredentialsException, so it has to be checked first.
+        is FirebaseAuthWeakPasswordException -> binding.passwordEt
+        is FirebaseAuthInvalidCredentialsException,
+        is FirebaseAuthUserCollisionException -> binding.emailEt
+        else -> null
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, which signup() has hidden. The password is selected
+     * as a whole, so typing replaces it; the email keeps its text, with the cursor at the end.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        if (field === binding.passwordEt) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The window may still be waiting to get the focus back from the closed dialog.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted, because the input connection is only ready after the focus callbacks have run.
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Only logs, through AnalyticsLogin, that the privacy policy was opened from this screen.
      */
     override fun onShowPrivacyPolicy() {
